The contact dialog opened from an order's detail screen lists the customer's phone number, but picking it does nothing, because the selection callback is empty. Choosing the phone entry should open the device's dialer with that number already filled in, so staff can call the customer straight from the order. Blank numbers, and devices that have no dialer, should be ignored quietly.

In bindOrderData the "contact customer" text view opens a ShowTelDialog filled by buildContactList. That list puts the customer's phone into the tel field of one ContactData entry. The dialog is built with an anonymous ShowTelDialog.OnPhoneClickListener whose onPhoneSelected(String tel) has an empty body. The dialog probably calls that listener with the tel of the tapped entry. If so, the number reaches this fragment and is then dropped, so the dialog can only display numbers and never act on them.

The wanted behaviour is to hand the number to the system dialer. I plan to use Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and lets the user confirm the call, and it needs no CALL_PHONE permission. ACTION_CALL would place the call at once and need a runtime permission. That is too much for a tap in a list, and it would call the wrong person with no chance to back out. I will put the logic in a small private dialPhone helper beside the fields rather than inline in the anonymous listener. That keeps the already deeply nested listener code short, and the customer phone shown in the header could later reuse the helper. The listener body becomes a single call to dialPhone(tel).

Edge cases come from the data. getPhone() may return null or an empty or padded string for records without a phone. The helper returns early on null, trims the value, and does nothing if the result is empty, so the dialer never opens with a bare "tel:". Some devices, such as tablets, have no activity for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against context.getPackageManager() first and skip the call when nothing can handle it. The intent starts through context. onCreateView sets context from getActivity() before binding, and the dialog can only appear after that, so it is an Activity and no NEW_TASK flag is needed. The change needs two new imports, android.content.Intent and android.net.Uri.

Here are two inputs. A tel of " 13800000000 " does nothing today. With the helper it becomes the Uri "tel:13800000000" and the dialer opens with that number. A tel of "" or null does nothing today and still does nothing, but now by an explicit check rather than an empty callback. Nothing else changes. The dialog title, the order and contents of the contact list, and the header fields are untouched, and ShowTelDialog is not dismissed by this code.

A test should pin three things. Selecting a non-blank number fires exactly one ACTION_DIAL intent with the trimmed "tel:" data. A null or whitespace-only number fires no intent. When the package manager resolves no handler, no intent is started and nothing throws.

@@ -10,7 +10,9 @@
 package cn.bribetec.mby.frames.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +72,25 @@
      * ClassCastException there.
      */
     private ShopOrdersRecordData orderRecord;
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Null or
+     * blank numbers, and devices without a dialer, are ignored.
+     */
+    private void dialPhone(String tel) {
+        if (tel == null) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Reads data before the null check further down, so a null record throws here; onCreateView
@@ -106,7 +127,8 @@
                 ShowTelDialog showTelDialog = new ShowTelDialog(getActivity(), R.style.AppDialogStyle, new ShowTelDialog.OnPhoneClickListener() {
                     @Override
                     public void onPhoneSelected(String tel) {
-
+                        // Hands the selected number to the dialer so the user can confirm the call.
+                        dialPhone(tel);
                     }
                 });
                 showTelDialog.setData(contactData, "联系客户");
